A node that mixes in ModifierLocalConsumer can only read one modifier local, because consumeModifierLocal is tied to LocalKeys.CURRENT. A node that depends on any other local has no way to get it here. We want a node to be able to read whichever key it names, and to read several keys together at the cost of a single ancestor search, with values returned in the order asked. Each key follows today's rules: nearest provider wins, otherwise its default factory. The existing no-argument read must keep its result. A visited consumer should be asked for its provider only once.

The starting point is that consumeModifierLocal takes no argument and its first statement pins the key to LocalKeys.CURRENT. Everything below that statement is written in terms of a local variable called key and never depends on which key it is: the match asks a provider whether it contains the key, and the fallback invokes the key's own defaultFactory. So the restriction to one key is not a property of the search at all, only of how it is entered. A node that wants another local would have to repeat the whole ancestor walk itself.

The smallest answer would be to turn that local variable into a parameter. That does open the search to any key, but a node that needs three locals would then climb the same ancestors three times. The walk is the expensive part and the question put to each provider is the cheap part, so I prefer to make the walk serve a list of keys and treat a single key as a list of length one. The no-argument read and a one-key read then both become thin calls onto the same method, and there is still exactly one copy of the search to maintain.

The present match returns straight from the middle of the nested loops as soon as one provider contains the key. With several keys that is wrong unless the provider happens to satisfy all of them, so the walk needs to remember its progress. I keep three things: a values array parallel to the keys, a found array of booleans, and a pending count that starts at the number of keys. A provider is asked about each key that is still open, and the method returns early only when pending reaches zero. If some keys remain open, control leaves the consumer branch in the same way it does today for a consumer whose provider lacks the key, so a partial match needs no new path through the traversal.

The found array is there for two reasons. First, the nearest provider must win, so once a key is resolved, a provider further up must not overwrite it. Second, a provider may legitimately hand back null: the present code tests contains and then returns whatever get gives, without looking at the value. If I used a null slot in values to mean that nothing was found yet, a provided null would be replaced by a more distant value or by the default, which would alter the rule the single read follows now. Separate flags avoid that confusion.

Take the existing call first. Suppose the nearest consumer with LocalKeys.CURRENT provides "x" and one further up provides "y". Today contains is true at the nearer one and "x" is returned. Under the new lines keys has length one and pending is 1; the nearer provider fills values[0] with "x", pending drops to 0, the array is returned, and the no-argument method hands back element 0, which is "x" again. If nobody provides the key, the walk ends, found[0] is still false, and the default factory supplies the value exactly once, as it does now.

Now two keys, K1 and K2, where the parent provides only K1 as 7 and the grandparent provides K1 as 9 and K2 as null, with a default of 5 for K2. There is no call in the present code that answers this. With the new method pending starts at 2, the parent sets the first slot to 7 and pending becomes 1, and the grandparent is asked only about K2, which it resolves to null. Pending is then 0 and the result is 7 followed by null. The 9 is ignored because K1 is already settled, and the 5 is never produced because K2 was provided.

An empty list of keys deserves a thought, since varargs makes it easy to pass one. Pending would be 0 from the start but the early return sits inside the consumer branch, so without care the walk would visit ancestors for nothing. I add pending to the condition of the outer while loop, which skips the climb and yields an empty array. The setup goes ahead of the attachment check, which keeps its place before the walk, so asking for nothing from an unattached node is still treated as a misuse. Naming the same key twice is harmless: both slots are filled from the same provider, or the default factory runs once for each slot.

There is one small difference in how providers are used. On a match the present lines call getDefaultProvider twice, once for contains and once for get. I fetch it once per visited consumer and use that object for every open key. This matters more with several keys, where repeated calls would multiply, and it also guarantees that the object that said it contains a key is the one that supplies it. An override that builds a fresh provider on each call would see fewer calls, and I consider that an improvement rather than a risk, though overrides that count on being called twice would be worth a quick check.

Defaults are filled in after the walk, in key order, and only for keys that were never found. I do not want to invoke a factory up front, because a factory may be costly or have effects, and today it runs only when the search comes up empty. The comments that speak of the fixed key, of walking until a provider of the key is found, and of the single default all stop being accurate, so they are reworded along with the code.

Tests should pin down the no-argument read for both the provided and the default case, then the multi-key rules: result order follows argument order even when the second key is found nearer than the first, the nearest provider wins per key, a provided null survives, and a default factory is not invoked for a key that was found. I would also cover an empty request on an attached node, and a provider accessor that counts its calls, expecting one call per visited consumer per read. The new methods are default methods with plain LocalKey parameters, so classes that already mix in this interface should need no change unless one of them happens to declare a clashing method, which is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Node mixin that reads a modifier-local value for the fixed key LocalKeys.CURRENT. It searches
- * ancestors, coordinator by coordinator, for a consumer whose provider contains the key, and
- * otherwise uses the key's default factory. By default each consumer offers
+ * Node mixin that reads modifier-local values, either for LocalKeys.CURRENT or for keys named by
+ * the caller. It searches ancestors, coordinator by coordinator, for consumers whose providers
+ * contain the keys, resolving all requested keys in one walk. A key that no ancestor provides
+ * gets its value from its own default factory. By default each consumer offers
  * EmptyProviders.INSTANCE as its provider.
  */
 package unnamed;
@@ -11,8 +12,25 @@
         return EmptyProviders.INSTANCE;
     }
 
+    /** Reads the value of LocalKeys.CURRENT. */
     default Object consumeModifierLocal() {
-        final LocalKey key = LocalKeys.CURRENT;
+        return consumeModifierLocal(LocalKeys.CURRENT);
+    }
+
+    /** Reads the value of the given key. */
+    default Object consumeModifierLocal(final LocalKey key) {
+        return consumeModifierLocals(key)[0];
+    }
+
+    /**
+     * Reads the values of several keys in a single walk over the ancestors. The result holds one
+     * value per key, in the order of the keys.
+     */
+    default Object[] consumeModifierLocals(final LocalKey... keys) {
+        final Object[] values = new Object[keys.length];
+        // A provider may supply null, so found keys are tracked apart from their values.
+        final boolean[] found = new boolean[keys.length];
+        int pending = keys.length;
         final Node element = (Node) this;
         // Reading from a node that is not attached fails the precondition before any walking
         // starts.
@@ -25,8 +43,9 @@
         // The search starts at the parent, so this node's own provider is never consulted.
         Node e = element.node.parent;
         androidx.compose.ui.node.b b = ComposeUtils2.getNodeCoordinator(this);
-        // walk up through the ancestors until a provider of the key is found
-        while (b != null) {
+        // walk up through the ancestors until every key has a provider; without keys there is
+        // nothing to look for and the walk is skipped
+        while (b != null && pending > 0) {
             // Bit 0x20 is the node kind this search looks for. A coordinator's nodes are scanned
             // only when its head's aggregate set shows some node there carries the bit.
             if ((((Node) b.I.head).aggregateChildKindSet & 0x20) != 0) {
@@ -38,9 +57,18 @@
                         NodeVector stack = null;
                         while (e2 != null) {
                             if (e2 instanceof ModifierLocalConsumer) {
-                                final ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) e2;
-                                if (modifierLocalConsumer.getDefaultProvider().contains(key)) {
-                                    return modifierLocalConsumer.getDefaultProvider().get(key);
+                                final DisplayStyle provider = ((ModifierLocalConsumer) e2).getDefaultProvider();
+                                for (int i = 0; i < keys.length; i++) {
+                                    // The nearest provider wins, so a found key is not looked up
+                                    // again further away.
+                                    if (!found[i] && provider.contains(keys[i])) {
+                                        values[i] = provider.get(keys[i]);
+                                        found[i] = true;
+                                        pending--;
+                                    }
+                                }
+                                if (pending == 0) {
+                                    return values;
                                 }
                             } else if ((e2.kindSet & 0x20) != 0 && e2 instanceof DelegatingNodeBase) {
                                 // A delegating node is expanded into its delegates that carry the
@@ -88,7 +116,12 @@
             }
             e = null;
         }
-        // No ancestor provided the key, so the key's default factory supplies the value.
-        return key.defaultFactory.invoke();
+        // Keys that no ancestor provided get their values from their default factories.
+        for (int i = 0; i < keys.length; i++) {
+            if (!found[i]) {
+                values[i] = keys[i].defaultFactory.invoke();
+            }
+        }
+        return values;
     }
 }
